Each reply outcome that moves the user to another screen spells out the same "start the activity, finish this one" steps on its own, in three places. Closing the progress dialog is just as scattered: some branches close it themselves and then the handler closes it again at its end. Following when the dialog actually goes away means reading every branch. Screen changes should happen one way everywhere, and the handler's closing step at its end should be the only place the dialog is closed. What the user sees, and where each reply leads, should stay exactly as it is.

Today the reply handler ends with a single `dialogManager.stopProcessDialog()` after all the try blocks. Its comment already says it runs on every path through the handler. On top of that, the branch for an `error` reply calls `stopProcessDialog()` right after its toast. The "No data available" branch calls it again after starting the first-visit screen and finishing the current one. In `setData`, the status "1" branch calls it before the login toast. Those three inner calls never decide whether the dialog closes, because the closing call at the end of the handler follows all of them. They only make the dialog close twice, and they suggest that some paths depend on them when none do.

The screen switch repeats in the same way. The no-data branch builds an `Intent` for `FirstVisit_activity_old`, starts it and calls `context.finish()`. `setData` repeats those two steps once for `LoginActivity` and once for `FirstVisit_activity_old`. Three copies of one pattern make it easy for a later change to update one and miss another, for example by adding a flag to one intent only.

My plan is a small private helper that takes the activity and the target class, starts the target and finishes the activity. All three switches call it. I also drop the inner `stopProcessDialog()` calls, so the one at the end of `onResponse` is the only close in the reply handler. `onErrorResponse` keeps its own close, since that is a separate listener and its only close. The helper takes `Class<?>` to match what the `Intent` constructor accepts, which covers both target screens.

I considered moving the dialog close into the helper too, so each screen switch would close the dialog itself. That would bring the double close straight back, because the final call still has to stay for the paths that switch no screen: the error toast, the "Invalid Password" toast, and the unparsable reply. Keeping the close in one place and the screen switch in one place gives each job a single home.

Here are a few example replies. For `{"error":{"message":"Wrong OTP"}}`, the current code shows the "Wrong OTP" toast, closes the dialog, then closes it again at the end. With the change it shows the same toast and closes the dialog once at the end. For a success object whose message is "No data available", the current order is toast "No Details Found", start the first-visit screen, finish, close, close. The new order is the same toast, start, finish, then one close.

For a success object with status "1", the current order is close the dialog, show the "You Don't have access to Login" toast, start `LoginActivity`, finish, and close again once the handler reaches its end. With the change the dialog closes at the end, after the finish call. The status "0" branch already works that way today, so both branches now behave alike. `finish()` only schedules the activity's teardown, so the handler's last line still runs while the activity's window exists. The order of `commit()`, toasts and intents is unchanged.

Two comments need fixing. The comment above the final close says the branches that already closed the dialog close it a second time. It should now say this is the reply handler's only close. The comment in `setData` says only the second status branch relies on the caller's close. It should now say both do.

Callers only create the object and call `getData` with a URL, a parameter map and their activity, and none of that changes. A test should check each path: error reply, no-data reply, success with status "1", success with another status, a reply with neither key, and a non-JSON body. In each case the dialog should be closed exactly once, and the toast text, the started activity and whether `finish()` ran should match what they are today.

@@ -124,7 +124,6 @@
                                 // error message and never reaches setData.
                                 if (obj.has("error")) {
                                     Toast.makeText(context, messageResponse, Toast.LENGTH_SHORT).show();
-                                    dialogManager.stopProcessDialog();
                                 } else {
 
                                     if (obj.has("success")) {
@@ -134,10 +133,7 @@
                                         // setData.
                                         if (messageResponse.equals("No data available")) {
                                             Toast.makeText(context, "No Details Found", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(context, FirstVisit_activity_old.class);
-                                            context.startActivity(intent);
-                                            context.finish();
-                                            dialogManager.stopProcessDialog();
+                                            openScreen(context, FirstVisit_activity_old.class);
                                         } else {
                                             setData(context);
                                         }
@@ -155,9 +151,9 @@
                             e.printStackTrace();
                             Toast.makeText(context, "Connection not Establish", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs on every path through the handler, including after setData has
-                        // started another activity and finished this one. The branches above that
-                        // already closed the dialog close it a second time here.
+                        // The only place the reply handler closes the dialog. It runs on every
+                        // path, including after setData or the no-data branch has started another
+                        // activity and finished this one.
                         dialogManager.stopProcessDialog();
                     }
                 },
@@ -338,17 +334,23 @@
         editor.commit();
 
         // The string comparison means "1" sends the user back to the login screen with the toast,
-        // while "0", "" or any other value opens the first-visit screen. In that second branch the
+        // while "0", "" or any other value opens the first-visit screen. In both branches the
         // dialog is closed by the stop call at the end of the caller's handler.
         if (status.equals("1")) {
-            dialogManager.stopProcessDialog();
             Toast.makeText(context, "You Don't have access to Login, Please Contact Admin", Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent(context, LoginActivity.class));
-            context.finish();
+            openScreen(context, LoginActivity.class);
         } else {
-
-            context.startActivity(new Intent(context, FirstVisit_activity_old.class));
-            context.finish();
+            openScreen(context, FirstVisit_activity_old.class);
         }
     }
+
+    /**
+     * Starts the given screen and finishes the current one. Every screen change made while
+     * handling a reply goes through here; the progress dialog is left for the reply handler to
+     * close at its end.
+     */
+    private void openScreen(Activity context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+        context.finish();
+    }
 }
